Inserting a live channel whose uid is already stored always fails with an exception, because the insert adapter offers no other behaviour. Code that loads the same channels again should be able to choose, when it creates the adapter, whether a conflicting channel fails the insert, replaces the stored row or is skipped. Without that choice, every such caller has to look for existing rows or catch the exception itself. An adapter created the way it is today must keep failing on conflict. Asking for any other kind of conflict handling should be refused with an exception as soon as the adapter is created.

The statement that `createQuery` returns is a fixed string that begins with `INSERT OR ABORT INTO`. SQLite therefore raises an error whenever a new row conflicts with a stored one, and the comment above the function names an existing uid as the typical case. Nothing in the constructor influences this, since it takes only `owner` and `database`. A caller that wants to refresh a channel, or quietly keep the one it already has, cannot express that through this adapter.

The conflict action is a single keyword in the SQL, and the column list, the placeholders and their order do not depend on it. That makes the constructor the natural place for the choice. I add a third parameter, `onConflict`, typed with Room's own `OnConflictStrategy` constants, and put the matching keyword into the string. A second adapter class for each strategy would duplicate the 29-column statement and its bindings, and those copies could drift apart. A separate enum would only restate constants that Room already provides.

The parameter defaults to `OnConflictStrategy.ABORT`. The DAO constructs the adapter as `LiveChannelInsertAdapter(this, psDatabase)`, so that call still compiles, and the statement it gets is still the same text, starting with `INSERT OR ABORT INTO`. Replacing or skipping rows only happens where someone asks for it.

Take a stored channel with uid 7 and an entity that also has uid 7. Today the insert throws and the stored row stays. With the default it still does. With `OnConflictStrategy.REPLACE` the statement starts with `INSERT OR REPLACE INTO`, and row 7 ends up with the entity's values. With `OnConflictStrategy.IGNORE` it starts with `INSERT OR IGNORE INTO`, the stored row stays and no exception is thrown. An entity with uid 0 behaves differently: `nullif(?, 0)` turns the 0 into NULL, which never equals a stored uid, so there is no uid conflict under any strategy. The comment on `createQuery` should say so, because someone who picks `REPLACE` may otherwise expect entities with uid 0 to overwrite earlier copies.

`REPLACE` has a consequence that callers need to know about. SQLite deletes the conflicting row and inserts the new one, so every column is overwritten, including `favourite` and `parental_control`. A channel that the user has marked as a favourite loses that mark if the incoming entity has the flag set to false. I state this in the class comment and do not try to merge the flags, because merging would need an update statement and not an insert. `IGNORE` has a quieter trap: SQLite also skips a row that breaks a NOT NULL constraint, so a bad entity would disappear without an error. That goes into the comment beside the mapping.

I support only `ABORT`, `REPLACE` and `IGNORE`. `ROLLBACK` would end the caller's whole transaction, which is too much for one conflicting channel, and `FAIL` and `NONE` offer nothing beyond `ABORT` when the statement inserts a single row. Because the strategy is a plain `Int`, any number can be passed, so every other value has to be handled explicitly. `conflictActionFor` throws an `IllegalArgumentException` that includes the value it was given.

The keyword is resolved into a property while the adapter is being constructed, not inside `createQuery`. Room probably asks for the SQL only when it first prepares the statement, so a check there would surface at the first insert, far from the line that passed the wrong value. The comments that describe the insert as always adding new rows and always using `OR ABORT` also have to change, since neither is true for every adapter any more.

Tests should use an in-memory database with uid 7 already stored and insert a second entity with uid 7 under each strategy, checking for the exception, the replaced row and the untouched row respectively. They should also check that two entities with uid 0 give two rows under `REPLACE`, that an adapter built with two arguments still aborts, and that passing `OnConflictStrategy.ROLLBACK` throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Inserts LiveChannelModelForSc entities as new rows. createQuery gives one INSERT naming 29
+ * Inserts LiveChannelModelForSc entities. When an entity conflicts with a stored row, onConflict
+ * decides the outcome, and by default the insert fails. createQuery gives one INSERT naming 29
  * columns, and bind fills the 29 placeholders from the entity's fields in that column order.
  * Room's insertion adapter prepares the statement and calls bind once for each entity it inserts.
  * The owner is used only to reach its converters when writing the status column.
@@ -7,21 +8,33 @@
 package app.database.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModelForSc
 
+/**
+ * onConflict takes one of three OnConflictStrategy values. ABORT, the default, fails the insert
+ * with an exception and keeps the stored row. REPLACE deletes the stored row and inserts the entity
+ * instead, so every column takes the entity's value, favourite and parental_control included.
+ * IGNORE keeps the stored row and skips the entity. Any other value is refused with an
+ * IllegalArgumentException when the adapter is created.
+ */
 internal class LiveChannelInsertAdapter(
   val owner: LiveChannelConverters,
   database: PSDatabase,
+  @OnConflictStrategy onConflict: Int = OnConflictStrategy.ABORT,
 ) : EntityInsertionAdapter<LiveChannelModelForSc>(database) {
+  // Resolved here so that an unsupported strategy fails at construction, not at the first insert.
+  private val conflictAction: String = conflictActionFor(onConflict)
+
   /**
-   * nullif(?, 0) turns a uid of 0 into NULL, and any other uid is inserted as given. OR ABORT
-   * makes a conflict, such as an existing uid, fail the insert with an exception rather than
-   * replace the row.
+   * nullif(?, 0) turns a uid of 0 into NULL, and any other uid is inserted as given. NULL never
+   * equals a stored uid, so an entity with uid 0 has no uid conflict under any strategy. For other
+   * conflicts, such as an existing uid, the OR clause carries the action chosen by onConflict.
    */
   override fun createQuery(): String =
-      "INSERT OR ABORT INTO `LiveChannelModelForSc` (`uid`,`channelUid`,`connection_id`,`category_id`,`channel_count_per_group`,`category_name`,`num`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`user_agent`,`added`,`custom_sid`,`tv_archive`,`direct_source`,`tv_archive_duration`,`parental_control`,`favourite`,`default_category_index`,`set_as_default`,`archive`,`channelarchive`,`programme_title`,`programme_desc`,`start_time`,`end_time`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR $conflictAction INTO `LiveChannelModelForSc` (`uid`,`channelUid`,`connection_id`,`category_id`,`channel_count_per_group`,`category_name`,`num`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`user_agent`,`added`,`custom_sid`,`tv_archive`,`direct_source`,`tv_archive_duration`,`parental_control`,`favourite`,`default_category_index`,`set_as_default`,`archive`,`channelarchive`,`programme_title`,`programme_desc`,`start_time`,`end_time`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   override fun bind(statement: SupportSQLiteStatement, entity: LiveChannelModelForSc) {
     statement.bindLong(1, entity.uid)
@@ -125,4 +138,20 @@
       statement.bindString(29, _tmp)
     }
   }
+
+  private companion object {
+    // ROLLBACK is refused because it would end the caller's whole transaction. FAIL and NONE add
+    // nothing over ABORT for a one-row INSERT. Note that SQLite's OR IGNORE also skips a row that
+    // breaks a NOT NULL constraint, without an exception.
+    fun conflictActionFor(onConflict: Int): String =
+        when (onConflict) {
+          OnConflictStrategy.ABORT -> "ABORT"
+          OnConflictStrategy.REPLACE -> "REPLACE"
+          OnConflictStrategy.IGNORE -> "IGNORE"
+          else ->
+              throw IllegalArgumentException(
+                  "Unsupported conflict strategy for LiveChannelModelForSc: $onConflict"
+              )
+        }
+  }
 }
